Once a search term is highlighted on a newspaper page, the page index can only hand back all the rectangles together. A reader facing dozens of hits on a dense page gets no help finding the next one, and the display cannot say which of how many is being looked at. The index should let its owner step forwards and backwards through the highlights from the top of the page down, wrapping at the ends, report the count and current position, and drop the selection. Moving the selection should redraw the page. Existing highlight results must stay as they are.

The present state of a search is one field, mRecentItems, described as the last result handed out by filter. It is a plain list of RectF, set from the cache on a hit and set to null for empty text or in recycle. Nothing beside it records a position, so a display that wants to bring one highlight after another into view has to keep its own index into a list it does not own, and has to guess when that index has gone stale.

Staleness is the reason I want this in the index itself. The class is the only place that knows when one result replaces another. On a hit, filter assigns cachedItems to mRecentItems whether or not it is the list already there, and the class description says that a finished search invalidates the view and drawing then calls filter again. So filter runs on every redraw, and most of those calls bring the same list back.

That makes the obvious reset wrong. If I cleared the selection wherever mRecentItems is assigned today, the selection would not survive its own redraw: stepping asks for a redraw, the redraw calls filter, filter hits the cache, and the position is gone. I therefore route the three assignments through setRecentItems, which returns early when the incoming list is the same object and otherwise stores it and forgets both the ordering and the position.

Comparing by identity is enough here. The cache returns the stored list object for a key, so repeated draws of the same term compare equal by reference, while another term has its own list under its own key. Comparing contents would cost a walk over the rectangles on every draw, and it could carry a selection over between two terms that happen to cover the same boxes.

The next question is order. The list follows whatever order the search collected the rectangles in, and nothing in the field promises that it runs down the page. For drawing this is irrelevant, but for stepping it would make the view jump about. I sort by top edge and then by left edge, which gives an order the reader can predict.

Sorting the returned list in place is tempting but changes the order callers of filter receive, and the same object sits in the cache. So orderItems makes a copy and sorts that. The RectF objects themselves are shared, which is useful: the selected rectangle is the very one in the drawn list, so a drawing loop can recognise it by reference. The copy is made on the first step only, so a page that is merely highlighted pays nothing extra.

Take three highlights whose left and top are (300, 900), (50, 120) and (400, 120), collected in that order. Today filter returns them in that order and there is nothing more to ask. With the change filter still returns exactly that list, getItemCount gives 3, and getSelectedPosition gives -1. The first selectNextItem returns the box at (50, 120) with position 0, the second the one at (400, 120), the third the one at (300, 900), and a fourth wraps to position 0 again.

Going backwards from no selection should start at the end, so selectPreviousItem on the same page first returns the box at (300, 900) with position 2. From position 0 it goes back to 2 as well. I express the backward step as adding count minus one before the modulo, because a plain minus one would give a negative remainder in Java. With a single highlight both directions return that one box every time.

When there is nothing to step through, whether the result is null or an empty list, both methods return null and the position stays at -1. I prefer that to an exception, since an empty result is an ordinary outcome of a search. The zero-based position leaves it to the display to add one when it shows something like "2 of 3".

While a search for a new term is still running, the field keeps the previous result, as its comment says. Stepping in that interval moves through the previous highlights, which are the ones still drawn, so count, position and picture agree. Once the new result arrives through filter, the selection is dropped and the next step begins at the top. I do not try to carry the place over to the new term, because its boxes are different ones.

A step has to show on screen, and the class already has a redraw signal in mObservable. I reuse it instead of holding a reference to the view, which would be one more thing to release in recycle. The signal goes out only when the position really changes, so stepping on a page with one highlight does not redraw endlessly. Anyone else subscribed to the signal now also hears about selection changes, so its comment must say so.

Reusing the signal brings in a second thread. Searches finish in the background, while steps probably come from the main thread, and a PublishSubject expects its onNext calls not to overlap. I put the call in emitLoadedListChanged under a lock on mObservable. The library's serialized wrapper would do the same job, but it returns a plain Subject, and the field's declared type is probably relied on by whoever subscribes. The selection fields get no lock; like mRecentItems, they belong to the thread that calls filter.

recycle needs the same treatment as the other two assignments, since a position kept after the result is gone would point into nothing. Passing null to setRecentItems covers it, and it deliberately emits nothing, because a page display that calls recycle is letting go of the page. The no-argument construction and the recycle call that the display code uses today are untouched. clearSelection is the gentler counterpart: it drops the position but keeps the highlights, for a reader who closes the stepping controls.

Tests should pin down the order for rectangles sharing a top edge, the wrap in both directions, and null for an empty result. The most valuable one steps once, calls filter again with the same page and term, and checks that the position is still 0, then filters another cached term and expects -1. Words on one printed line may have tops a pixel apart, in which case the slightly higher one comes first. I accept that, because a comparison with a tolerance is not transitive and cannot be sorted on safely.

@@ -6,7 +6,9 @@
  * searchPage unzips the page's index if needed, parses it through loadList, collects the
  * rectangles of matching words, caches them under the key and completes. Completion pushes a
  * signal through the PublishSubject, whose subscriber invalidates the view so that drawing calls
- * filter again and hits the cache.
+ * filter again and hits the cache. On top of the last result the class keeps one selected
+ * highlight, which selectNextItem and selectPreviousItem move down and up the page; a move sends
+ * the same redraw signal, and the selection is dropped as soon as another result takes over.
  */
 package com.evsanor.dravino.android.newspaperview;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -59,8 +62,8 @@
 	 */
 	private final LruCache<String, List<RectF>> mPageItemsCache = new LruCache<String, List<RectF>>(3);
 	/**
-	 * Emits an empty string after each finished search; the value carries nothing and serves only
-	 * as a redraw signal.
+	 * Emits an empty string after each finished search and each change of the selected highlight;
+	 * the value carries nothing and serves only as a redraw signal.
 	 */
 	private final PublishSubject<String> mObservable = PublishSubject.create();
 	private Page mPage;
@@ -68,6 +71,19 @@
 	 * Last result handed out by filter, returned again while a newer search is still running.
 	 */
 	private List<RectF> mRecentItems; 
+	/**
+	 * Position reported while no highlight is selected.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Copy of mRecentItems sorted from the top of the page down, made on the first selection step;
+	 * null until then.
+	 */
+	private List<RectF> mOrderedItems;
+	/**
+	 * Index into mOrderedItems, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private Disposable mDisposable;
 	private Disposable mInvalidateDisposable;
 	
@@ -97,7 +113,109 @@
 	}
 
 	private void emitLoadedListChanged(){
-		mObservable.onNext("");
+		// Searches finish on an io thread while selection changes come from the caller's thread,
+		// and a PublishSubject must not receive overlapping onNext calls.
+		synchronized (mObservable) {
+			mObservable.onNext("");
+		}
+	}
+
+	/**
+	 * Takes over a result as the one on display. filter runs on every redraw and then passes the
+	 * same cached list again, which must leave the selection alone; only another result drops it.
+	 */
+	private void setRecentItems(List<RectF> items){
+		if (items == mRecentItems) {
+			return;
+		}
+		mRecentItems = items;
+		mOrderedItems = null;
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Sorts a copy by top edge, then by left edge; the given list is shared with the cache and
+	 * with callers of filter, so its order stays untouched.
+	 */
+	private List<RectF> orderItems(List<RectF> items){
+		List<RectF> ordered = new ArrayList<RectF>(items);
+		Collections.sort(ordered, (first, second) -> {
+			int result = Float.compare(first.top, second.top);
+			return result != 0 ? result : Float.compare(first.left, second.left);
+		});
+		return ordered;
+	}
+
+	private void setSelectedPosition(int position){
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			emitLoadedListChanged();
+		}
+	}
+
+	private RectF moveSelection(boolean forward){
+		int count = getItemCount();
+		if (count == 0) {
+			return null;
+		}
+		if (mOrderedItems == null) {
+			mOrderedItems = orderItems(mRecentItems);
+		}
+
+		int position;
+		if (mSelectedPosition == NO_SELECTION) {
+			position = forward ? 0 : count - 1;
+		} else {
+			// Going back is a step of count - 1, which keeps the remainder from turning negative.
+			position = (mSelectedPosition + (forward ? 1 : count - 1)) % count;
+		}
+		setSelectedPosition(position);
+		return getSelectedItem();
+	}
+
+	/**
+	 * Number of highlights in the result last handed out by filter, 0 if there is none. This and
+	 * the selection methods below belong on the thread that calls filter.
+	 */
+	public int getItemCount() {
+		return mRecentItems == null ? 0 : mRecentItems.size();
+	}
+
+	/**
+	 * Zero-based position of the selected highlight, counted down the page, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The selected highlight, the same object as in the list returned by filter, or null.
+	 */
+	public RectF getSelectedItem() {
+		return mSelectedPosition == NO_SELECTION ? null : mOrderedItems.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the next highlight down the page and returns it. Starts at the first one and wraps
+	 * after the last; returns null when there are no highlights.
+	 */
+	public RectF selectNextItem() {
+		return moveSelection(true);
+	}
+
+	/**
+	 * Selects the next highlight up the page and returns it. Starts at the last one and wraps
+	 * after the first; returns null when there are no highlights.
+	 */
+	public RectF selectPreviousItem() {
+		return moveSelection(false);
+	}
+
+	/**
+	 * Drops the selection but keeps the highlights.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	/**
@@ -238,7 +356,7 @@
 		synchronized (mPageItemsCache) {
 			List<RectF> cachedItems = mPageItemsCache.get(cacheKey);
 			if(cachedItems != null) {
-				mRecentItems = cachedItems;
+				setRecentItems(cachedItems);
 				if(mDisposable != null) {
 					mDisposable.dispose();
 					mDisposable = null;
@@ -250,7 +368,7 @@
 		// Empty text starts no search and returns null, because searchPage never stores a result
 		// under an empty-text key.
 		if (TextUtils.isEmpty(text)) {
-			mRecentItems = null;
+			setRecentItems(null);
 		}
 		
 		if (!TextUtils.isEmpty(text)) {
@@ -283,7 +401,7 @@
 		mDisposable = null;
 		
 		mPage = null;
-		mRecentItems = null;
+		setRecentItems(null);
 		
 		synchronized (mPageItemsCache) {
 			ViewUtils.clearCache(mPageItemsCache);
